AMD modules that give their own name as the first argument, as in define("app/user", ["base"], function (Base) { ... }), get no exported type recorded, while the same module without the name does. Named modules with a dependency array should be read the same way, so that what they export is known too. If a file also contains an unnamed define of that shape, a named one that follows it must not replace the unnamed one's exported type.

The define branch reads a call only when it has exactly two arguments, an array literal and then a function expression. AMD also allows a module name in front of those, which makes three arguments, and the length check turns such a call away before anything looks at the factory. This branch then leaves the alias unset, although the factory is just as readable as in the unnamed form. Bundlers and some compilers write the named form routinely, so this is an ordinary shape to miss.

The name only shifts the other two arguments by one, so I compute the index of the dependency array, 1 for three arguments and 0 otherwise, and apply the same two type checks from there. The call to evaluateModuleInnerAlias stays the same and simply receives the shifted factory. I prefer this to a second branch for three arguments, which would repeat the checks and the recording. I don't inspect the name itself: AMD only needs it to evaluate to a string, so a constant is as valid as a literal, and the array and function that must follow it already keep the match narrow.

Reading more calls brings one hazard. The alias is a single value on the cached data, and each define that yields a type sets it. A file can hold one unnamed module plus named helpers, and the unnamed one is what the file itself stands for. If a named helper comes later, accepting it blindly would change a result that is right today. So I remember that an unnamed define of the readable shape has been met, and from then on a named one doesn't touch the alias. I set that flag even when the unnamed factory yields no type, because a helper's type would be wrong for the file in that case too. The flag lives on the evaluator, which relies on one evaluator serving one file; the factory method that creates it from a given JSFileCachedData suggests this is so.

Take define("app/user", ["base"], function (Base) { ... }) with a factory whose exported type can be evaluated. Now the length is 3 and nothing is recorded; afterwards the index is 1, both checks pass and the type is set. With define(["base"], function (Base) { ... }) the index is 0 and the outcome is what it is today. A call such as define(["base"], function () { ... }, extra) also has three arguments, but a function sits where the array is expected, so it is still passed over.

Several named modules with no unnamed one leave the last evaluated type in place, just as several unnamed ones do now. A named define followed by an unnamed one ends with the unnamed type whenever that can be evaluated; if it can't, the named type remains. Forms without a dependency array stay unread. Tests should pin the named form, both orders of named and unnamed in one file, and the call with a trailing extra argument.

@@ -38,6 +38,12 @@
    */
   @NotNull protected final JSFileCachedData myCachedData;
 
+  /**
+   * Set once an unnamed define call with an array and a function is met. Such a call describes the
+   * file's own module, so named define calls that follow it do not replace the exports alias.
+   */
+  private boolean myHasUnnamedDefine;
+
   public JSFileCachedDataEvaluator(@NotNull final JSFileCachedData outCachedData) {
     myCachedData = outCachedData;
 
@@ -56,13 +62,21 @@
              ((JSReferenceExpression) methodExpression).getQualifier() == null &&
              "define".equals(((JSReferenceExpression) methodExpression).getReferencedName())) {
       JSExpression[] arguments = node.getArguments();
-      // Only the two-argument form, an array literal followed by a function, is read here. Other
-      // define shapes leave the alias unset by this branch.
-      if (arguments.length == 2 &&
-          arguments[0] instanceof JSArrayLiteralExpression &&
-          arguments[1] instanceof JSFunctionExpression) {
-        final JSType type = JSSymbolUtil.evaluateModuleInnerAlias((JSFunctionExpression)arguments[1],"exports");
-        if (type != null) {
+      // An array literal followed by a function is read here, optionally preceded by a module name:
+      // define([...], function) or define(name, [...], function). The name may be any expression.
+      // Other define shapes leave the alias unset by this branch.
+      final boolean isNamed = arguments.length == 3;
+      final int dependenciesIndex = isNamed ? 1 : 0;
+      if ((arguments.length == 2 || isNamed) &&
+          arguments[dependenciesIndex] instanceof JSArrayLiteralExpression &&
+          arguments[dependenciesIndex + 1] instanceof JSFunctionExpression) {
+        if (!isNamed) {
+          myHasUnnamedDefine = true;
+        }
+        final JSFunctionExpression factory = (JSFunctionExpression)arguments[dependenciesIndex + 1];
+        final JSType type = JSSymbolUtil.evaluateModuleInnerAlias(factory, "exports");
+        // A named module must not override the unnamed one, which stands for the file itself.
+        if (type != null && (!isNamed || !myHasUnnamedDefine)) {
           myCachedData.setExportsInnerAlias(type);
         }
       }
